Calling init() a second time does not give a clean result. It only writes display names for keys that are present, so an override from an earlier run stays in place after its key is dropped, after the properties file goes missing or becomes empty, or after the OEM setting changes. A constant can then keep printing and matching a stale name. Each run should rebuild the names from the built-in ones.

The doc comment says init() is public and can be re-run. In practice each run only writes displayName for constants whose NAME.name key has a non-blank value. It returns early when the resource cannot be opened, when loading fails, or when the properties are empty, and in those cases it touches nothing. The only names it ever assigns come from the file currently selected. So the state after a second run depends on every earlier run, not just on the current file. Nothing in the enum remembers the display name a constant was declared with. Once init overwrites it, for example V1600D2 going from "EPON_OLT_D2" to an OEM name, that original value is gone for good.

Here is a concrete case. The first run loads a file with V1600D2.name=Foo. Later the OEM name is no longer "custom", or the key is removed, and init runs again. Today V1600D2 still prints "Foo", getDeviceType("EPON_OLT_D2") returns UNKNOWN, and getDeviceType("Foo") still returns V1600D2. HG326UE has no built-in name, so a leftover override on it would also keep hiding "HG326UE". After the fix, the second run restores "EPON_OLT_D2" first and then applies only what the current file says. V1600D2 prints "EPON_OLT_D2" again, and HG326UE falls back to its constant name because its built-in name is null.

My fix is to record the display name each constant was built with in a new field, defaultDisplayName. The seven-argument constructor sets it, and the eight-argument constructor reaches it through that one. The shorter constructors leave it null, which matches their null displayName. At the very start of init, before any early return, every constant is reset to that value, and then overrides are applied as before. The reset has to come first so that the absent-file and empty-file paths also clear stale overrides. I thought about clearing names only inside the override loop. That would still leave the early-return paths broken, and it would not know what to restore anyway. I also thought about snapshotting names in a static map on the first call. That depends on the order of static initialization and is harder to follow than a per-constant field. The field is not final, because the single-String constructor assigns nothing.

At class load the reset changes nothing, because every displayName still equals its constructor value. So the first run behaves exactly as it does today. The existing loop comment stays accurate: a missing or blank value keeps the current name, which is now the built-in one, and an override still cannot set a name to null. Callers that use toString(), getDeviceType or toStringWithNeType see the same results after one run. They only see different results after a re-run where the set of overrides has changed. I update init's doc comment to describe the restore step.

A test should run init against a file with an override, then run it against a file without that key or with no file at all. It should assert that toString() and getDeviceType return the built-in name again. It should also cover a constant whose built-in name is null, which should then print name().

@@ -112,6 +112,12 @@
      */
     String displayName;
 
+    /**
+     * The display name given to the constructor, or null; init() restores it before applying
+     * overrides so that an earlier run leaves nothing behind.
+     */
+    String defaultDisplayName;
+
     boolean isWiFi = false;
 
     static {
@@ -143,6 +149,7 @@
     		           VendorType vendor, String displayName) {
         this(code, parent, neType, ethernetPortCount, isProxied, vendor);
         this.displayName = displayName;
+        this.defaultDisplayName = displayName;
     }
 
     private DeviceType(Integer code, DeviceType parent, NeType neType, int ethernetPortCount, boolean isProxied,
@@ -349,10 +356,17 @@
 	}
 
     /**
-     * Public and can be re-run: each call overwrites display names for the keys present and leaves
-     * other constants untouched.
+     * Public and can be re-run: each call first restores every constant's built-in display name,
+     * then overwrites it for the keys present, so a dropped key, a missing file or a change of OEM
+     * file no longer leaves a stale name from an earlier call.
      */
     public void init() {
+
+        // Start from the built-in names before any early return below, so that overrides from an
+        // earlier call do not linger when the file is absent, empty or no longer carries the key.
+        for (DeviceType type : DeviceType.values()) {
+            type.displayName = type.defaultDisplayName;
+        }
 
         //得到扩展的名字
         String oemName = OemUtil.getOemName();
